Both fill loops in the horizontal list repeat the same steps: ask the adapter for a view, passing a convert view taken from the reuse queue, then add and measure it. Any new place that adds children has to remember that step, and forgetting it quietly stops view reuse. Give obtaining and attaching a child at an adapter position one single path, with scrolling and recycling behaviour left exactly as it is.

Today `fillList` fills from the right and from the left in two near-identical ways. Each loop calls `mAdapter.getView(index, mRemovedViews.poll(), this)` and then `addAndMeasureChild(child, -1)` or `addAndMeasureChild(child, 0)`. Only the index field and the insertion slot differ. `addAndMeasureChild` itself takes a ready view, so taking a convert view from the queue is left to each caller. That is the weak spot. The queue is what lets views scrolled off screen come back as convert views, and a third caller that called `getView` with null would still work but would inflate a fresh view every time. The left loop also calls `child.getMeasuredWidth()` twice in a row, once for `leftEdge` and once for `mDisplayOffset`.

I want `addAndMeasureChild` to take the adapter position and the view slot. It fetches the view with the polled convert view, adds and measures it as before, and returns it so the loops can read its width. Both loops then come down to one call plus their own bookkeeping. I also considered a separate helper that only wraps the `getView` call. That would leave two calls per loop and keep the add step apart from the fetch, although the two always go together here. Pulling the loop bodies into a shared method that takes a direction seems worse. The loops differ in the sign of the edge update, in whether `mDisplayOffset` moves, in the `mMaxX` computation on the last item, and in incrementing versus decrementing the index. A direction flag would hide those differences rather than remove duplication.

Order and effects stay the same. The view is still fetched before it is added. It is still added with `addViewInLayout(..., true)` and measured against the list's exact width and height. `poll` still gives null on an empty queue, so the adapter creates a view as it does now. The method now reads `mAdapter`. Its only caller is `fillList`, which runs only after `onLayout` has already returned early for a null adapter, so that needs no new guard. The method is private, so no outside caller depends on its old signature. `setAdapter`, `scrollTo` and the listeners are untouched.

Take a concrete pass. `mRightViewIndex` is 5 and the queue holds one removed view V. Today the right loop calls `getView(5, V, this)` and appends the result at slot -1. With the new lines, `addAndMeasureChild(5, -1)` makes exactly that call and append, and `rightEdge` grows by the same measured width. On the left, `mLeftViewIndex` is 3, `leftEdge + dx` is 150 and the fetched view measures 200. Both before and after, the view goes in at slot 0, `leftEdge + dx` becomes -50, `mDisplayOffset` drops by 200 and the index becomes 2.

A test should drive a scroll past several item widths with a counting adapter. It should check that, after the first screen, `getView` receives non-null convert views from both the right and the left fill. It should also check that the child positions and `mMaxX` match the values from the present code.

@@ -269,7 +269,12 @@
         }
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    /**
+     * Gets the view for the adapter position, passing a queued removed view as the convert view,
+     * then adds it at viewPos (-1 appends it, 0 makes it the first child) and measures it.
+     */
+    private View addAndMeasureChild(int position, int viewPos) {
+        View child = mAdapter.getView(position, mRemovedViews.poll(), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -281,6 +286,7 @@
         // list width and, by default, the full list height.
         child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, params.width),
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
+        return child;
     }
 
     private void fillList(int dx) {
@@ -289,8 +295,7 @@
         // edge lands after the shift.
         int rightEdge = last != null ? last.getRight() : 0;
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addAndMeasureChild(mRightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // The last item's right edge plus mCurrentX is the content width; e.g. mCurrentX
@@ -305,10 +310,9 @@
         // Each view added on the left moves mDisplayOffset left by its width, so the offset stays
         // the left edge of child 0.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            mDisplayOffset -= child.getMeasuredWidth();
+            int width = addAndMeasureChild(mLeftViewIndex, 0).getMeasuredWidth();
+            leftEdge -= width;
+            mDisplayOffset -= width;
             mLeftViewIndex--;
         }
     }
